The channel's floating button forgets what the game asked for. If the game hides it with setFloatBtnVisible(false), the next successful login shows it again unless FLOATBTN_CLOSED is set. When the logout listener reports that nobody is logged in, the login state is cleared but a visible button stays on screen. Show and hide requests are also sent to the SDK when no button exists, for example after exit has destroyed it. The button should follow the login state and the game's last request, and it should be created when it is needed.

Today visibility is decided separately at each call site. The login success branch looks only at FLOATBTN_CLOSED: when it equals 1 the button is hidden through ntShowFloatButton(..., false), and otherwise it is shown at btnX and btnY. The logout listener hides the button on status 0. For -10 and -11 it clears LOGIN_STAT, UIN and SESSION and reports 2, and its own comment says the button is left as it was. setFloatBtnVisible shows the button only when hasLogin() is true and hides it whenever v is false. The value of v is not stored anywhere.

This gives the first concrete gap. Say the player is logged in with the default FLOAT_BTN_POS of 2, so the position is (0.0, 50.0), and the game calls setFloatBtnVisible(false). The button is hidden. The player then logs out and back in with FLOATBTN_CLOSED at 0. The login branch calls showFloatButton(activity, 0.0, 50.0, true) and the button reappears, even though the game's last word was "hidden". The only way to keep it hidden is a property that the game would have to toggle around every login, and that is clumsy.

The second gap is in the logout listener. logout() forwards to the SDK only when hasLogin() is true. So when -10 or -11 comes back, our side believed a user was logged in, and the button may well be visible. The branch clears the state but does not touch the button, so a logged-out screen keeps a button that belongs to the previous session.

The third gap is in showFloatButton itself. It calls showFloatButton or hideFloatButton on the SDK without checking floatingBtnCreated, yet that flag exists exactly to tell whether a button is there. destroyFloatButton clears the flag, and exit calls it. Any later show then goes to a destroyed button. A hide before the init callback has created the button goes to nothing at all. The related createFloatButton has a quirk of its own: when the button already exists it calls showFloatButton(..., true) unconditionally, so a repeated init would show the button to a logged-out user.

I want one rule that every path follows: the button is visible only when a user is logged in and the game has not asked for it to be hidden. Two pieces of state feed that rule. The login state already exists, and the callbacks know it at the point they run. The game's wish is new, so I add a field, floatBtnRequested. It defaults to true because the current default after login is to show the button. A small private helper, updateFloatButton(boolean loggedIn), computes loggedIn && floatBtnRequested and passes the result to ntShowFloatButton with the stored position. The login success branch calls it with true. Both logout branches that clear the state, 0 and -10/-11, call it with false.

I pass the login state as an argument instead of reading hasLogin() inside the helper. In the callbacks the state is written through setPropInt("LOGIN_STAT", ...) just before. hasLogin() probably reads that same property, but the callbacks already know the answer, so handing it over avoids relying on that. setFloatBtnVisible is the one caller with no fresh state of its own, so it passes hasLogin(), which it already uses today.

FLOATBTN_CLOSED keeps its meaning as a login-time setting. Instead of a separate show/hide fork, a value of 1 at login success now sets floatBtnRequested to false before the helper runs. The result at login is the same as today: the button is hidden. Afterwards the game can still bring it back with setFloatBtnVisible(true), just as it can now. I considered folding FLOATBTN_CLOSED into the helper's condition on every call. That would change what setFloatBtnVisible(true) does while the property is 1, which is more than this task asks, so I keep it at login.

setFloatBtnVisible first records v in floatBtnRequested. For a show request while logged out, it then only logs and returns. Today that case sends nothing to the SDK, and I want it to stay silent rather than push a hide through the helper. The difference is that the request is now remembered and takes effect at the next login. In every other case it calls updateFloatButton(hasLogin()). For v true while logged in this means a show, and for v false it means a hide, which matches the two calls made today.

showFloatButton becomes the point that respects floatingBtnCreated. When the request is to show and no button exists, it calls createFloatButton on the SDK, sets the flag, and then shows. This covers the button destroyed by exit, or a button whose creation never ran. When the request is to hide and no button exists, it only logs, because there is nothing to hide. A hide on an existing button is unchanged. I put the creation here rather than routing through createFloatButton. That method's existing-button branch calls back into showFloatButton, and keeping creation in one direction avoids a loop between the two.

createFloatButton's existing-button branch now re-applies the rule instead of forcing the button visible. It calls showFloatButton with hasLogin() && floatBtnRequested. A second init while a user is logged in with the default request still shows the button as before. While logged out it now hides the button instead of showing it. This runs on the UI thread through ntCreateFloatButton, and hasLogin() is only a property read, so calling it there is fine.

Threading stays as it is. All visible changes still go through ntShowFloatButton, which posts to the UI thread of myCtx, and floatingBtnCreated is only written inside those posted runnables and in destroyFloatButton. floatBtnRequested is written from setFloatBtnVisible and from the login callback. Both most likely run on the main thread, as the rest of this class already assumes for its plain fields. For that reason I do not add synchronisation that the other fields lack.

Some callers will notice the difference. After setFloatBtnVisible(false), a later login keeps the button hidden where it used to show it. A -10 or -11 from the logout listener now also hides the button. A hide request with no button no longer reaches the SDK. A show request after the button was destroyed creates a new one first. Everything else stays: loginDone and logoutDone receive the same codes, and the state properties are written the same way. FLOATBTN_CLOSED at 1 still gives a hidden button after login, and setFloatBtnVisible(true) while logged out still makes no SDK call.

Comments that this work makes false need fixing. The -10/-11 comment that says the button is left as it was, the login comment about FLOATBTN_CLOSED, the createFloatButton and showFloatButton javadocs, the setFloatBtnVisible javadoc, and the floatingBtnCreated field comment all have to describe the new behaviour. The comment on the status-0 hide after logout still holds, because the button is hidden and not destroyed.

A test should pin down several sequences. Log in, call setFloatBtnVisible(false), log out, log in again with FLOATBTN_CLOSED at 0: the last SDK call must be a hide, not a show. With FLOATBTN_CLOSED at 1, login must hide, and a following setFloatBtnVisible(true) must show at the position taken from FLOAT_BTN_POS. For example, FLOAT_BTN_POS 5 gives (100.0, 50.0), and an unmatched value such as 9 leaves (0.0, 0.0). A -10 from the logout listener must hide the button. A show after exit must create the button before showing it. A hide before any button exists must send nothing to the SDK.

@@ -51,10 +51,17 @@
      */
     private boolean debugMode = false;
     /**
-     * Lets createFloatButton avoid creating a second button, and lets destroyFloatButton and exit
-     * act only on a button that exists.
+     * Lets createFloatButton avoid creating a second button, lets showFloatButton create a missing
+     * button before showing it and skip hiding one that does not exist, and lets
+     * destroyFloatButton and exit act only on a button that exists.
      */
     private boolean floatingBtnCreated = false;
+    /**
+     * The game's last visibility request from setFloatBtnVisible. It starts true, is set to false
+     * by a login while FLOATBTN_CLOSED is 1, and is remembered across logout and login, so the
+     * button is shown only for a logged-in user when this is true.
+     */
+    private boolean floatBtnRequested = true;
 
     /**
      * Last role snapshot sent by upLoadUserInfo; it stays null until the first upload.
@@ -207,14 +214,15 @@
                                 logoutDone(0);
                                 // After a successful logout the button is hidden but not
                                 // destroyed, so a later login can show it again.
-                                ntShowFloatButton((Activity) myCtx, btnX, btnY, false);
+                                updateFloatButton(false);
                                 break;
                             case -2:
                                 // 注销失败
                                 logoutDone(1);
                                 break;
                             // Both codes mean no user was logged in. The state is cleared as on
-                            // success, but the report is 2 and the button is left as it was.
+                            // success and the report is 2; the button is hidden as well, since it
+                            // belongs to a logged-in user.
                             case -10:
                             case -11:
                                 // 未登录
@@ -223,6 +231,7 @@
                                 setPropStr("SESSION", "not_login");
                                 UniSdkUtils.d(TAG, "未登录");
                                 logoutDone(2);
+                                updateFloatButton(false);
                                 break;
                             }
                         }
@@ -260,13 +269,13 @@
                         setPropStr("UIN", "0");
                         setPropStr("SESSION", ssid);
                         loginDone(0);
-                        // FLOATBTN_CLOSED set to 1 keeps the button hidden after login; any other
-                        // value shows it at the stored position.
+                        // FLOATBTN_CLOSED set to 1 keeps the button hidden after login until the
+                        // game asks for it again; otherwise the game's last setFloatBtnVisible
+                        // request decides whether it is shown at the stored position.
                         if (getPropInt("FLOATBTN_CLOSED", 0) == 1) {
-                            ntShowFloatButton((Activity) myCtx, btnX, btnY, false);
-                        } else {
-                            ntShowFloatButton((Activity) myCtx, btnX, btnY, true);
+                            floatBtnRequested = false;
                         }
+                        updateFloatButton(true);
                         break;
                     case -600:
                         // -600 reports failure only when no session exists, so a -600 that arrives
@@ -504,12 +513,12 @@
     }
 
     /**
-     * A second call does not create a new button; it shows the existing one at the stored
-     * position.
+     * A second call does not create a new button; it gives the existing one the visibility that
+     * the login state and the game's last request call for, at the stored position.
      */
     public void createFloatButton(Activity activity) {
         if (floatingBtnCreated) {
-            showFloatButton(activity, btnX, btnY, true);
+            showFloatButton(activity, btnX, btnY, hasLogin() && floatBtnRequested);
         } else {
             UniSdkUtils.i(TAG, "try createFloatButton");
             UCGameSdk.defaultSdk().createFloatButton(activity);
@@ -532,8 +541,9 @@
     }
 
     /**
-     * visible true shows the button at (x, y); false hides it without destroying it, so
-     * floatingBtnCreated stays true.
+     * visible true shows the button at (x, y), creating it first when none exists; false hides it
+     * without destroying it, so floatingBtnCreated stays true, and does nothing when no button
+     * exists.
      */
     public void showFloatButton(Activity activity, double x, double y,
             boolean visible) {
@@ -541,9 +551,17 @@
         UniSdkUtils.w(TAG, "try showFloatButton");
 
         if (visible) {
+            if (!floatingBtnCreated) {
+                // The button was never created or was destroyed by exit; create it before showing.
+                UniSdkUtils.i(TAG, "float button missing, create it before showing");
+                UCGameSdk.defaultSdk().createFloatButton(activity);
+                floatingBtnCreated = true;
+            }
             UCGameSdk.defaultSdk().showFloatButton(activity, x, y);
+        } else if (floatingBtnCreated) {
+            UCGameSdk.defaultSdk().hideFloatButton(activity);
         } else {
-            UCGameSdk.defaultSdk().hideFloatButton(activity);
+            UniSdkUtils.i(TAG, "no float button to hide");
         }
     }
 
@@ -557,6 +575,16 @@
                 showFloatButton(activity, x, y, visible);
             }
         });
+    }
+
+    /**
+     * Applies the wanted visibility at the stored position: the button is shown only for a
+     * logged-in user whose game has not asked to hide it, and hidden in every other case.
+     */
+    private void updateFloatButton(boolean loggedIn) {
+        boolean visible = loggedIn && floatBtnRequested;
+        UniSdkUtils.i(TAG, "updateFloatButton, loggedIn=" + loggedIn + ", visible=" + visible);
+        ntShowFloatButton((Activity) myCtx, btnX, btnY, visible);
     }
 
     /**
@@ -612,18 +640,20 @@
     }
 
     /**
-     * Showing requires a logged-in user, while hiding always goes ahead; a show request while
-     * logged out does nothing.
+     * Records the game's request, so it also decides what the next successful login does with the
+     * button. Showing requires a logged-in user, while hiding always goes ahead; a show request
+     * while logged out is only remembered.
      */
     @Override
     public void setFloatBtnVisible(boolean v) {
-        if (hasLogin() && (v == true)) {
-            ntShowFloatButton((Activity) myCtx, btnX, btnY, true);
-        }
-
-        if (v == false) {
-            ntShowFloatButton((Activity) myCtx, btnX, btnY, false);
-        }
+        floatBtnRequested = v;
+
+        if (v && !hasLogin()) {
+            UniSdkUtils.i(TAG, "float button will be shown after login");
+            return;
+        }
+
+        updateFloatButton(hasLogin());
     }
 
     /**
